The deal loader always returns every deal in the response, whatever its channel. A screen that shows a single channel has to sort out the rest itself. Let a caller ask for one channel's deals only, while existing callers keep getting the full list.

The loader reads "channel" for each element of the array, but the value plays no part in deciding which deals are kept. The only constructor takes a Context and a Bundle and hands both to the base class, so a caller cannot say which channel it wants. A single-channel screen has to walk the finished list afterwards, although the loader already has the value in hand.

I will add a constructor that also takes the channel, and have the two-argument one delegate to it with null, meaning no restriction. Putting the choice in the Bundle looks tempting, but the Bundle goes straight to the base class, which probably uses it to build the request. A new key there might reach the server, and that would have to be checked first. A separate argument avoids the question, and a final field suits a value read later in loadInBackground.

The check belongs directly after the channel is read, so an unwanted deal costs no further parsing. This has one effect worth knowing: the header says any exception while parsing gives null, and with a channel given, a fault in the later fields of a skipped deal no longer causes that. With no channel given, every element still goes through the same steps. The comparison is exact and case-sensitive. A deal without the field reads as "", so it is dropped for any named channel, and passing "" selects such deals. The header's "one per element" also needs qualifying.

Take two otherwise valid elements with channels "home" and "abroad". Today both become deals. With "abroad" given, only the second does; with null, both still do. Asking for "food" gives an empty list and not null, so a caller can tell no matches from a failed load. Tests should pin down those three cases, plus a deal lacking the field.

@@ -1,5 +1,6 @@
 /*
- * Parses the base loader's JSON array into HuiDeal objects, one per element. Each deal gets its
+ * Parses the base loader's JSON array into HuiDeal objects, one per element, or only for the
+ * elements of one channel when a channel is given. Each deal gets its
  * merchant name, its "baicai_imgs" image list and its publish and end times converted to long
  * values. A missing array returns null. Any exception while parsing also returns null, discarding
  * the deals already built.
@@ -24,8 +25,19 @@
  */
 public final class DealListLoader extends ApiLoader {
 
+    // The exact "channel" value a deal must have to be kept; null keeps every deal.
+    private final String channelFilter;
+
     public DealListLoader(Context context, Bundle bundle) {
+        this(context, bundle, null);
+    }
+
+    /**
+     * Loads only the deals whose channel equals channelFilter, or all deals if it is null.
+     */
+    public DealListLoader(Context context, Bundle bundle, String channelFilter) {
         super(context, bundle);
+        this.channelFilter = channelFilter;
     }
 
     @Override
@@ -60,6 +72,10 @@
                 String price = jsonObject.optString("price");
                 String detailsUpUrl = jsonObject.optString("image_url");
                 String channel = jsonObject.optString("channel");
+                // Skipped before the remaining fields are read, so a fault in them does no harm.
+                if (channelFilter != null && !channelFilter.equals(channel)) {
+                    continue;
+                }
                 String type = jsonObject.optString("type");
                 // The merchant id comes from "content_id" on the item itself, not from the nested
                 // merchant object.
